A customer row carries a list of tags, but the row only hands that raw list out. Every screen that wants to ask whether a customer has a given tag, show the tag names, or add or drop a tag has to walk the list itself and cope with the list never having been set. Building a new tag is awkward too, because a tag object can only be created through an existing row. The row should be able to answer these tag questions and make these tag changes itself. The JSON shape the server sends must stay as it is.

Today the bean is a plain holder. The tag part is a field `customTagDto` typed `ArrayList<CustomTagDto>`, with one getter and one setter. The field comment says the list is null until set. Each tag is an instance of `CustomTagDto`, which holds an `Integer customTagId` and a `String tagName`. There is nothing beyond that. Anyone who wants to know whether tag 5 is on a customer must fetch the list, check it for null, loop over it and compare boxed ids. The field comment already warns that comparing those ids carelessly can throw a NullPointerException on unboxing.

The second awkwardness is the declaration of `CustomTagDto` itself. It is a non-static inner class, and its own comment says an instance needs an enclosing `CustomListBean`. To make a tag by hand, a caller has to write something like `row.new CustomTagDto()`. A tag has no real dependency on the row: it never touches the outer instance. So the inner-class form only adds friction, plus a hidden reference to the outer object.

The customer list arrives through `findMemCustomList`, which returns `Observable<ListModel<CustomListBean>>`. The JSON parser therefore fills these rows, and probably the tag lists as well, through reflection on the fields. Whatever I do must leave the field names `customTagDto`, `customTagId` and `tagName` untouched, so the wire format does not move. The getter and setter for the list also stay exactly as they are. The adapters read the list through them, or may do so, and the setter's current behaviour of storing the caller's list as is should not change.

My plan is to give the row a small set of tag operations, all resting on one lookup. There are two read queries, `hasTags` and `getTagCount`, which treat a never-set list as empty, so callers stop null-checking. There is a lookup by id, `findTag`, with `hasTag` on top of it. For display, `getTagNames` returns the non-empty names in list order, and `getTagNamesText` joins them with a caller-chosen separator. On the write side, `addTag` creates the list on first use and `removeTag` drops tags by id. `clearTags` empties the list.

I considered putting the joining and lookup in the adapters, next to where the country text is already assembled from `getCountryNameEn` and `getCountryNameZh`. Tags are a property of the row, though, and the same loop would otherwise be repeated in every list that shows them. I also considered changing the field to `List<CustomTagDto>` to remove the note about rejecting other List implementations. That would change the getter's return type, which callers may depend on. It is also not what this feature is about, so the field keeps its concrete type and its comment keeps that sentence.

The id comparison lives on the tag itself as `matchesId(Integer)`. It returns true only when the given id is non-null and `equals` the stored boxed id. Nothing is ever unboxed, so a tag parsed without an id cannot throw. Such a tag is also never matched by a null query. I prefer that to treating null as a wildcard or as "the tag without an id", because a missing id is a data gap, not an identity. `findTag(null)` returns null, `hasTag(null)` is false, and `removeTag(null)` removes nothing and returns false. Null entries in the list are skipped everywhere rather than dereferenced, since a parser can leave them when the JSON array contains nulls.

For `addTag` I need a rule for duplicates. The natural identity of a tag is its id. When a tag with the same non-null id is already present, its name is updated in place and that same object is returned, with no second entry. A tag with a null id cannot be matched, so it is always appended. The method returns the tag that now holds the id and name, so a caller can keep a handle on it. `removeTag` removes every matching entry, not just the first, because a server list could in principle repeat an id. It walks the list with an `Iterator` so removal during iteration is safe, which needs a new import next to `ArrayList`.

`getTagNames` never returns null. It builds a fresh `ArrayList<String>`, so callers can modify the result without touching the row. Names that are null or empty are left out, because an empty chip or a dangling separator in the joined text is never what a screen wants. `getTagNamesText` joins with a `StringBuilder` rather than `String.join`, which keeps it usable on older Android API levels. It only places a separator once something has been written. A null separator joins with nothing in between instead of writing "null".

To let `addTag` build tags, and to let any caller do the same, `CustomTagDto` becomes a static nested class. I give it an explicit no-argument constructor and a two-argument one. The explicit empty constructor matters: once I declare the two-argument constructor, the implicit default disappears. The parser most likely relies on a no-argument constructor when one exists, and otherwise falls back to allocating without one. Keeping it explicit keeps deserialisation on the plain path. References written as `CustomListBean.CustomTagDto` keep compiling unchanged. The only form that would break is a qualified `outer.new CustomTagDto()`. Nothing in the program seems to construct tags that way, but that still has to be checked before the change lands.

One aliasing point should be spelled out. The setter stores the caller's list without copying. `addTag`, `removeTag` and `clearTags` therefore act on that same list object, and the caller will see the changes. That matches how the getter already exposes the live list, so I keep it rather than copying on every write. `clearTags` empties a set list but leaves a never-set list null, so `getCustomTagDto` still returns what it returned before for rows without tags.

The comments need to follow. The file header currently says the bean has only plain accessors, which will no longer be true, so it gains a sentence about the tag helpers. The field comment gets a note that the list is also created by the first added tag, and that the helpers treat null as empty. The inner-class comment changes from non-static to static, with the reason. The `customTagId` comment keeps its warning for outside code and adds that the helpers compare the value boxed.

Here is an example. Take a row whose list holds three tags: id 1 named "VIP", id 2 with an empty name, and a tag with no id named "Old". Today a screen gets that raw list and must loop and compare by hand, and `Integer` ids compared with `==` above the small-value cache would silently fail. With the new code, `getTagNames()` gives ["VIP", "Old"] and `getTagNamesText(", ")` gives "VIP, Old". `hasTag(2)` is true and `hasTag(3)` is false. `addTag(1, "Key")` renames the first tag to "Key" and the list still has three entries. `removeTag(2)` returns true and leaves two entries. For a row whose list was never set, `getTagCount()` is 0 and `getTagNamesText(", ")` is "". `addTag(7, "New")` creates a one-element list whose entry has id 7.

A test should pin down several things. Null and never-set lists behave as empty for every query. A null id never matches in `findTag`, `hasTag` or `removeTag`, even when a tag without an id is present. `addTag` with an existing id updates in place and returns the same object instead of adding one. `removeTag` removes all entries with the id. Joined text skips empty names and never starts or ends with the separator. Another test should parse a sample row with a `customTagDto` array through the same JSON setup used for `findMemCustomList` and confirm that the static nested class still fills both fields.

@@ -4,11 +4,15 @@
  * come in through the setters and are read back unchanged, with no link between fields, so id and
  * customId or the name fields stay consistent only if the caller sets them together. belgTime is
  * typed Object, so whatever the parser stores passes through untyped and readers must check its
- * type before use.
+ * type before use. The tag list is the one place with more than plain accessors: the row can say
+ * whether a tag is present, list tag names for display, and add or remove tags by id, so callers
+ * need not walk the list themselves or build tag objects through an enclosing row.
  */
 package com.drasavel.crm.abker.modelbean.custombean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CustomListBean {
 
@@ -64,7 +68,7 @@
     private String removeCause;
     /**
      * Declared as the concrete ArrayList type, so the setter rejects other List implementations;
-     * null until set.
+     * null until set or until the first tag is added; the tag helpers treat null as an empty list.
      */
     private ArrayList<CustomTagDto> customTagDto;
 
@@ -132,6 +136,80 @@
         this.customTagDto = customTagDto;
     }
 
+    /**
+     * Whether the row carries at least one tag. A list that was never set counts as empty.
+     */
+    public boolean hasTags() {
+        return customTagDto != null && !customTagDto.isEmpty();
+    }
+
+    /**
+     * Number of tags on the row, 0 when the list was never set.
+     */
+    public int getTagCount() {
+        return customTagDto == null ? 0 : customTagDto.size();
+    }
+
+    /**
+     * Whether a tag with the given id is present. A null id never matches, not even a tag whose
+     * own id is missing.
+     */
+    public boolean hasTag(Integer customTagId) {
+        return findTag(customTagId) != null;
+    }
+
+    /**
+     * The first tag with the given id, or null when there is none, the id is null or the list was
+     * never set. Null entries in the list are skipped.
+     */
+    public CustomTagDto findTag(Integer customTagId) {
+        if (customTagId == null || customTagDto == null) {
+            return null;
+        }
+        for (CustomTagDto tag : customTagDto) {
+            if (tag != null && tag.matchesId(customTagId)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tag names in list order, skipping null entries and tags whose name is null or empty. Never
+     * returns null; the returned list is a fresh copy the caller may change.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<>();
+        if (customTagDto == null) {
+            return names;
+        }
+        for (CustomTagDto tag : customTagDto) {
+            if (tag == null) {
+                continue;
+            }
+            String name = tag.getTagName();
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tag names joined with the given separator, or "" when there is no named tag. A null
+     * separator joins the names with nothing between them.
+     */
+    public String getTagNamesText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : getTagNames()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     public String getRemoveCause() {
         return removeCause;
     }
@@ -221,17 +299,77 @@
     }
 
     /**
-     * A non-static inner class, so instances need an enclosing CustomListBean to be created; it
-     * pairs a tag id with its display name.
-     */
-    public class CustomTagDto {
+     * Adds a tag to the row, creating the list on first use. When a tag with the same non-null id
+     * is already present its name is updated in place and no second entry is made; a tag with a
+     * null id is always appended. Returns the tag that now holds the id and name. The list set
+     * through setCustomTagDto is changed in place.
+     */
+    public CustomTagDto addTag(Integer customTagId, String tagName) {
+        CustomTagDto existing = findTag(customTagId);
+        if (existing != null) {
+            existing.setTagName(tagName);
+            return existing;
+        }
+        if (customTagDto == null) {
+            customTagDto = new ArrayList<>();
+        }
+        CustomTagDto tag = new CustomTagDto(customTagId, tagName);
+        customTagDto.add(tag);
+        return tag;
+    }
+
+    /**
+     * Removes every tag with the given id and reports whether any was removed. A null id removes
+     * nothing, and a list that was never set stays null.
+     */
+    public boolean removeTag(Integer customTagId) {
+        if (customTagId == null || customTagDto == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CustomTagDto> iterator = customTagDto.iterator();
+        while (iterator.hasNext()) {
+            CustomTagDto tag = iterator.next();
+            if (tag != null && tag.matchesId(customTagId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the tag list if one is set; a list that was never set stays null.
+     */
+    public void clearTags() {
+        if (customTagDto != null) {
+            customTagDto.clear();
+        }
+    }
+
+    /**
+     * A static nested class, so tags can be created without an enclosing CustomListBean, both by
+     * the JSON parser and by addTag; it pairs a tag id with its display name.
+     */
+    public static class CustomTagDto {
        /**
         * Integer rather than int, so a missing id stays null; unboxing it without a check throws
-        * NullPointerException.
+        * NullPointerException. The tag helpers compare it boxed and never unbox it.
         */
        private Integer customTagId;
        private String tagName;
 
+        /**
+         * Empty tag for the JSON parser and for callers that fill the fields through setters.
+         */
+        public CustomTagDto() {
+        }
+
+        public CustomTagDto(Integer customTagId, String tagName) {
+            this.customTagId = customTagId;
+            this.tagName = tagName;
+        }
+
         public Integer getCustomTagId() {
             return customTagId;
         }
@@ -247,6 +385,14 @@
         public void setTagName(String tagName) {
             this.tagName = tagName;
         }
+
+        /**
+         * Whether this tag carries the given id. Compares boxed values, so a missing id on either
+         * side never matches and nothing is unboxed.
+         */
+        public boolean matchesId(Integer id) {
+            return id != null && id.equals(customTagId);
+        }
     }
 
     public int getShareCnt() {
